Reversing part of the list and sorting part of it each carry their own copy of the same argument checks on index and count, so a future correction can reach one and miss the other. Have both ranged operations rely on a single statement of that rule. Callers must notice nothing: the same ranges are accepted, and the same exceptions come in the same order.

The ranged reverse and the ranged sort both open with the same three tests. A negative index throws ArgumentOutOfRangeException carrying the index, a negative count throws the same type carrying the count, and an index greater than wrappedList.size() - count throws ArgumentException. The conditions, their order and the constructor arguments match. Only the layout differs: two of the throws in reverse are indented by two spaces and those in sort by four. That is harmless, but it shows how two copies of one rule begin to drift.

I want one private method, checkSpan, that takes index and count and reads the size from wrappedList, with each operation calling it first. It stays an instance method because both callers mean the same list, so passing the size would only add an argument to get wrong. The parent type probably has a range check of its own, but I would have to confirm that it throws the same types in the same order before relying on it, and this work should not alter what callers catch. Moving the existing tests as they stand avoids that question. Removing a range probably sets its own limit on the index, so I leave it alone rather than bend the shared rule to fit.

Take a list of 5 elements with index 3 and count 3. Today both methods compare 3 with 5 - 3, find 3 > 2 and throw ArgumentException; through checkSpan the comparison and the exception are the same. With index 1 and count 4 the test is 1 > 1, which is false, so reverse goes on to swap positions 1 with 4 and 2 with 3, and sort goes on to take its subList, exactly as now.

The edges worth keeping are the ones a tidy-up could easily disturb. Index 5 with count 0 on that list is accepted, because 5 > 5 is false. Index 6 with count 0 gives ArgumentException, not the out-of-range type, because only negative values reach the first two throws. When both arguments are negative, the index is reported first. The subtraction also matters: once count is known to be non-negative, size minus count cannot overflow, whereas index plus count could. I put that in a comment beside the condition so nobody rewrites it the other way round. The check still runs before any element moves and before reverse increments version, so a rejected reverse leaves both untouched.

A test should run the same table of arguments through reverse and sort: index -1, count -1, both negative, 3 with 3, 6 with 0, and the accepted 5 with 0 and 1 with 4, all on five elements. It should pin the exact exception type for each rejected pair and confirm that the elements keep their order afterwards. The no-argument reverse passes 0 and the full size, which always satisfies the check, including on an empty list, so one case for that is enough.

@@ -218,13 +218,23 @@
         reverse(0, wrappedList.size());
     }
 
-    @Override public void reverse(int index, int count) {
+    /**
+     * Checks that index and count name a span inside the wrapped list, and throws before anything
+     * is changed if they do not.
+     */
+    private void checkSpan(int index, int count) {
         if (index < 0)
             throw new ArgumentOutOfRangeException(com.aspose.email.MessageDecoder.decode(""), Integer.valueOf(index), com.aspose.email.MessageDecoder.decode(""));
         if (count < 0)
-          throw new ArgumentOutOfRangeException(com.aspose.email.MessageDecoder.decode(""), Integer.valueOf(count), com.aspose.email.MessageDecoder.decode(""));
+            throw new ArgumentOutOfRangeException(com.aspose.email.MessageDecoder.decode(""), Integer.valueOf(count), com.aspose.email.MessageDecoder.decode(""));
+        // Subtracts count rather than adding it to index, which could overflow; index may equal
+        // size only with count 0.
         if (index > wrappedList.size() - count)
-          throw new ArgumentException(com.aspose.email.MessageDecoder.decode(""), com.aspose.email.MessageDecoder.decode(""));
+            throw new ArgumentException(com.aspose.email.MessageDecoder.decode(""), com.aspose.email.MessageDecoder.decode(""));
+    }
+
+    @Override public void reverse(int index, int count) {
+        checkSpan(index, count);
         // Swaps from both ends inward; index 1 and count 4 swap 1 with 4 and 2 with 3, while an
         // odd count leaves the middle element alone and a count of 0 or 1 swaps nothing.
         for (int i = index, j = index + count - 1; i < j; ++i, --j) {
@@ -352,12 +362,7 @@
     }
 
     @Override public void sort(int index, int count, Comparator comparator) {
-        if (index < 0)
-            throw new ArgumentOutOfRangeException(com.aspose.email.MessageDecoder.decode(""), Integer.valueOf(index), com.aspose.email.MessageDecoder.decode(""));
-        if (count < 0)
-            throw new ArgumentOutOfRangeException(com.aspose.email.MessageDecoder.decode(""), Integer.valueOf(count), com.aspose.email.MessageDecoder.decode(""));
-        if (index > wrappedList.size() - count)
-            throw new ArgumentException(com.aspose.email.MessageDecoder.decode(""), com.aspose.email.MessageDecoder.decode(""));
+        checkSpan(index, count);
         // subList is a view over the wrapped list for positions index through index + count - 1.
         final List list = wrappedList.subList(index, index + count);
         if (comparator == null)
